The empty value picker model silently swallows every call that carries input: picked records, picked indexes, group data requests, caret moves and advanced searches all vanish without a trace. When a real picker is wrongly replaced by this stand-in, the screen simply ignores the user's choice and there is nothing to show why. Calls that drop input should leave a low-level diagnostic entry naming the operation, the concrete model class and the dropped argument. The entry must stay silent under default logging, and return values and behaviour must stay exactly as they are.

This model stands in for a value picker in an empty cell. Its picking methods, `pickValue(MiOpt<MiTableWidgetRecord>)`, `pickValue(int)` and `pickMultipleValues(MiList<MiTableWidgetRecord>)`, have bodies that hold only a TODO comment. `requestGroupData(boolean)` returns false. `updateCaretPosition(int)` and `doAdvancedSearch(boolean)` do nothing either. This is all deliberate: an empty cell has nothing to pick. The trouble is that nothing separates "this was meant to be empty" from "a real picker was expected here and the empty one was handed out instead".

The program creates this model from several places. The models factory, the widget informer, the label provider for value pickers, and a default on the widget model interface all build one with an empty or given widget style. The checkbox stand-in also extends it. With that many entry points, a wrong fallback is a plausible bug. When it happens, the user picks a value and it disappears without any exception, return value or log line. That is the gap I want to close.

I only want diagnostics on the calls that carry input this model drops. Those are the ones where data is lost. The pure notification hooks stay quiet: `valueChanged`, `popupOpened`, `selectionChanged`, focus acquisition and the rest carry no user data, and they fire constantly during normal table painting and navigation. Logging them would bury the useful entries. The no-argument `updateCaretPosition()` also stays silent because it has no input to lose.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than guessing at a project facade I can't confirm. A `private static final Logger` named after `McEmptyValuePickerModel` puts all entries under `com.zalralix.widgets.models.empty.McEmptyValuePickerModel`. That name can be switched on alone. It is private, so the checkbox subclass cannot clash with it, and it uses the same logger through the inherited methods.

The level is FINE. The model is used on purpose in many empty cells, so a WARNING or INFO on every dropped call would be noise under the default console handler. FINE stays silent unless someone turns it on for this package. Once they do, every dropped call shows up.

Each method does the same thing, so one private helper builds the message. It takes the operation name and the dropped argument. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the parameter array. That check keeps the cost close to nothing on the normal path, where these calls may come from table key handling. Inside, it calls the parameterised `log(Level, String, Object[])`.

For the class name I use `getClass().getSimpleName()` rather than a fixed string. Then a call reaching the checkbox stand-in is reported as `McEmptyCheckboxModel`, which is exactly what someone tracing a wrong fallback needs. I pass the argument through `String.valueOf` before it enters the array. That matters because `MessageFormat` would otherwise format an `Integer` with locale grouping, turning index 1000 into "1,000". `String.valueOf` also turns a null argument into "null" instead of failing.

I considered letting each method write its own message text instead of sharing one helper. That would repeat the level check and the class lookup six times and let the wording drift. I also considered logging only the picking methods, since they are the most visible loss. But `requestGroupData` is how a real picker fills its popup, so a stand-in answering it is just as telling. A dropped caret move or advanced search is cheap to record and points at the same cause.

Two examples. Say FINE is enabled and `pickValue(3)` reaches a plain instance. Today nothing happens at all. After the change the entry reads "McEmptyValuePickerModel.pickValue ignored on empty value picker model, argument: 3", and the method still returns without touching any state. Now say `requestGroupData(true)` reaches a checkbox stand-in. Today it returns false silently. Afterwards it logs "McEmptyCheckboxModel.requestGroupData ignored on empty value picker model, argument: true" and still returns false, so `getGroups` keeps returning an empty list. With FINE off, which is the default, both calls do exactly what they do now and only pay for the `isLoggable` check.

For `pickValue(MiOpt)` and `pickMultipleValues(MiList)`, the argument text is whatever `toString` those types give. I don't rely on any other method of `MiOpt` or `MiList`, because I don't know their interfaces beyond what this file uses. A large list could make a long line, but only when someone has explicitly asked for FINE output. That is acceptable for a diagnostic meant for exactly that case.

Edge cases: a null `pickedRecord` or `pickedRecords` argument is logged as "null" and causes no `NullPointerException`. The behaviour of the methods doesn't change in any case. Nothing is thrown, nothing is stored, and `wasTouched` and `getFieldCaretPosition` keep returning their constants. The TODO comments stay, since the real handling is still open.

Several comments become stale and have to be mended. The header says picking and searching calls "do nothing", which is no longer strictly true. It should say they change nothing and that the input-carrying ones are recorded at FINE. The javadoc over the picking methods says they drop their arguments and change nothing. They still change nothing, but each call is now logged, so I mention that. The `requestGroupData` javadoc gains the same remark. The javadoc on `getFieldCaretPosition` claims both `updateCaretPosition` overloads ignore their input. The no-argument one has no input, and the int one now logs the position, so I reword it. I also add javadoc to `doAdvancedSearch` so its new side effect is written down.

No protocol, stored format or setting changes. Callers building the model with a style, and the factory test mapping `VALUE_PICKER` and `POPUP_FIELD` to this class, are unaffected. The constructor, the public method signatures and the return values all stay as they are.

A test should install a handler on the logger, set it and the logger to FINE, and call `pickValue(3)`. It should assert one record at FINE whose formatted message names `pickValue` and "3". It should then call `requestGroupData(true)` on an `McEmptyCheckboxModel` and check both that the message names that subclass and that the method still returns false. A second case, with the logger at INFO, should confirm that no record is published. A null passed to `pickValue(MiOpt)` should log "null" without throwing.

@@ -1,10 +1,15 @@
 /*
  * Stands in for a value picker in an empty table cell: it passes the style to its picker base
  * class, offers no columns, groups or suggestions, and reports itself confirmed. Picking,
- * searching, focus and popup calls do nothing, and the query methods return constants. The visible
- * group size is the one value read from shared state, through the style manager.
+ * searching, focus and popup calls change nothing, and the query methods return constants. Calls
+ * that carry input which is dropped here (picking, group requests, caret moves and advanced
+ * search) are recorded at FINE level so that a stand-in reached by mistake can be traced. The
+ * visible group size is the one value read from shared state, through the style manager.
  */
 package com.zalralix.widgets.models.empty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalralix.api.field.MeSuggestionsType;
 import com.zalralix.ui.style.MiWidgetStyle;
@@ -24,9 +29,29 @@
 
 public class McEmptyValuePickerModel extends McEmptyAbstractPickerModel implements MiValuePickerWidgetModel {
 
+	/**
+	 * Logger for calls that this empty model accepts and drops. Messages are written at FINE so
+	 * they stay silent unless diagnostics for this class are switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(McEmptyValuePickerModel.class.getName());
+
 	public McEmptyValuePickerModel(MiWidgetStyle widgetStyle)
 	{
 		super(widgetStyle);
+	}
+
+	/**
+	 * Records at FINE that an operation reached this empty model and was dropped. The runtime class
+	 * is named, so subclasses such as the checkbox stand-in are told apart. The argument is turned
+	 * into text only when the message is actually logged.
+	 */
+	private void logIgnoredCall(String operation, Object argument)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}.{1} ignored on empty value picker model, argument: {2}",
+					new Object[] { getClass().getSimpleName(), operation, String.valueOf(argument) });
+		}
 	}
 
 	/**
@@ -72,39 +97,46 @@
 
 	/**
 	 * Both pickValue overloads and pickMultipleValues drop their arguments and change nothing
-	 * here.
+	 * here; each call is only recorded at FINE level with the dropped argument.
 	 */
 	@Override
 	public void pickValue(MiOpt<MiTableWidgetRecord> pickedRecord) {
 		//TODO handle pickValue
+		logIgnoredCall("pickValue", pickedRecord);
 	}
 
 	@Override
 	public void pickMultipleValues(MiList<MiTableWidgetRecord> pickedRecords) {
 		//TODO handle pickMultipleValues
+		logIgnoredCall("pickMultipleValues", pickedRecords);
 	}
 
 	@Override
 	public void pickValue(int index) {
 		//TODO handle pickValue
-	}
-
-	/**
-	 * Answers false and fetches nothing, so getGroups stays empty.
+		logIgnoredCall("pickValue", index);
+	}
+
+	/**
+	 * Answers false and fetches nothing, so getGroups stays empty. The request and its popup mode
+	 * are recorded at FINE level.
 	 */
 	@Override
 	public boolean requestGroupData(boolean popupMode) {
 		//TODO handle requestGroupData
+		logIgnoredCall("requestGroupData", popupMode);
 		return false;
 	}
 
 	@Override
 	public void updateCaretPosition(int newCaretPosition) {
 		//TODO handle updateCaretPosition
-	}
-
-	/**
-	 * The caret position is fixed at 0, and both updateCaretPosition overloads ignore their input.
+		logIgnoredCall("updateCaretPosition", newCaretPosition);
+	}
+
+	/**
+	 * The caret position is fixed at 0. updateCaretPosition(int) drops the new position after
+	 * recording it at FINE level, and the overload without arguments does nothing.
 	 */
 	@Override
 	public int getFieldCaretPosition() {
@@ -112,9 +144,13 @@
 		return 0;
 	}
 
+	/**
+	 * Runs no search; the call and its search row flag are only recorded at FINE level.
+	 */
 	@Override
 	public void doAdvancedSearch(boolean isSearchRow) {
 		//TODO handle doAdvancedSearch
+		logIgnoredCall("doAdvancedSearch", isSearchRow);
 	}
 
 	@Override
